Tapping submit on the change-password screen always sends whatever is in the new-password field. Nothing there asks whether the form is valid, and nothing notices that an earlier request is still waiting for its answer, so two quick taps send the same password change twice. Submitting should do nothing when the input is not acceptable or a request is already under way. The form should report itself as not submittable while it waits. After a failure the user must be able to submit again; after a success the closing screen must not send anything more.

At present submitPassword builds a PasswordRequest straight from newPassword and passes it to updatePassword. It never asks the form whether it may do so. The rules do exist: isValid wants a non-blank password, a matching confirmation and a length of at least 6. But they only help if something else keeps the tap from arriving. The submit button probably takes its enabled state from isValid through the binding, which makes a view the only thing standing between a bad form and the server.

The second gap is that the form has no idea of a request in progress. isValid looks at the two strings and nothing else, so it stays true for the whole time the server takes to answer. With "secret1" in both fields, two quick taps run submitPassword twice and call updatePassword twice. The second answer may then be a failure for a change that has already gone through, or a second success arriving while the screen is closing. Neither is something the user asked for.

Both gaps come from the same missing question: may this form be submitted right now? That question belongs to PasswordFormState, which already answers half of it and already notifies observers when the answer may have changed. So I give it a submitting flag and let isValid be true only when the input is acceptable and nothing is under way. The existing rules move unchanged into a private isInputAcceptable, so the idle form gives the same answers as before.

I could disable the submit button directly from the activity instead. I don't like that, because the binding probably writes the same enabled state from isValid, and any keystroke during the wait would trigger a re-check and could switch the button back on. A flag held in the activity would stop the second request, but the form would still claim to be submittable and the button would look live while doing nothing. Keeping the state in the form gives one answer to everyone who asks.

Even so, the button can't be the guard. Data binding normally applies a change on a later frame, so a second tap can still reach the listener after the first has started a request. That is why submitPassword has to claim the form itself. beginSubmission checks isValid, sets the flag and reports whether the claim succeeded, all in one call on the main thread. The claim comes before the request is built, so even a request that fails immediately finds the flag already set and can clear it properly.

Taking the examples through the new code: with "secret1" in both fields, the first tap gets true from beginSubmission and sends one request, and the second gets false and returns. With "abc12" in both fields the length is 5, so isInputAcceptable is false and nothing is sent, whereas submitPassword today would send it if the tap got through. A password of six spaces is long enough but blank after trimming, so it is held back as well. "secret1" against "secret2" fails the comparison and also stays on the device.

Failure has to release the form, otherwise one network error would leave the screen unusable. onPasswordError is the place for that, and I release before calling the verification handler, so the form is usable again whatever the handler goes on to do. This matters for code 423 in particular, where the user probably has to complete a verification step and then come back to submit the same password. The fields themselves are left alone, so that retry needs no retyping.

Success deliberately does not release. That path ends in finish(), but the window can still receive input for a moment before it goes away, and a tap in that moment should not send the change again. Leaving the flag set covers this without further code. It also does no harm later, because the flag lives and dies with the form object, and a screen that is opened again starts with a fresh one.

The user can also type while waiting. The request already holds the string it was built with, so later keystrokes do not alter what was sent. They do still trigger the re-check, and isValid keeps answering false until the request fails, at which point it judges the text as it then stands. If the activity is destroyed mid-request, the DESTROY binding on the call applies just as it does now. I am not trying to carry a pending request over to a recreated screen.

The notification needs a small tidy-up. onFieldsChanged now has to fire when a submission starts or fails too, so its name would mislead; I rename it to onSubmittableChanged and keep property id 16, which the bound layout depends on. The binding classes refer to PasswordFormState by name and observe it, so the class, its public fields and isValid keep their names and types. The one thing they notice is that isValid can now be false for perfectly good input while a request is pending. The comment at the top and the one about confirmPassword need to say what is now true.

Tests can mostly work on PasswordFormState alone. With matching "secret1" values, the first beginSubmission should return true, isValid should turn false, and a second claim should return false; after endSubmission, isValid should be true again. A five-character pair should be refused without setting the flag, which shows when lengthening both fields to six makes the form valid. A property callback should see id 16 on both claim and release. On the screen itself, I would check that two clicks produce one updatePassword call, and that a click after an error produces another.

@@ -2,8 +2,9 @@
  * Lets the user set a new password through a bound two-field form. Submitting sends the new
  * password, and on success the screen finishes with RESULT_OK and the request object in the
  * "password" extra. Failures go through a verification error handler that puts field errors keyed
- * "password" on passwordLayout. PasswordFormState decides whether the input can be submitted and
- * tells observers to re-check whenever either field changes.
+ * "password" on passwordLayout. PasswordFormState decides whether the form can be submitted: the
+ * input has to be acceptable and no earlier submission may be waiting for its answer. It tells
+ * observers to re-check whenever either field changes and whenever a submission starts or fails.
  */
 package com.fendanix.android.ui.profile;
 
@@ -56,8 +57,14 @@
     }
 
     private void submitPassword() {
-        // Only newPassword is sent; confirmPassword is used only by isValid.
-        UserApi.PasswordRequest passwordRequest = new UserApi.PasswordRequest(binding.getViewModel().newPassword.get());
+        PasswordFormState form = binding.getViewModel();
+        // The form is claimed before the request is built. The button may not have been redrawn
+        // since the last tap, so its enabled state alone cannot stop a second request.
+        if (!form.beginSubmission()) {
+            return;
+        }
+        // Only newPassword is sent; confirmPassword is used only by the form's own check.
+        UserApi.PasswordRequest passwordRequest = new UserApi.PasswordRequest(form.newPassword.get());
         changePassword.updatePassword(passwordRequest)
                 .compose(DefaultErrorHandler.fragmentTransformer(getSupportFragmentManager()))
                 .compose(this.<Void>bindUntilEventSingle(ActivityEvent.DESTROY))
@@ -71,6 +78,9 @@
     }
 
     private void onPasswordError(Throwable throwable) {
+        // Released first, so that the form is usable again whatever the handler below does. A
+        // success does not release the form, because the screen is finishing.
+        binding.getViewModel().endSubmission();
         VerificationErrorHandler.errorHandlerForCode(this, 423,
                 ApiErrors.fieldErrorHandler(this, FormBuilder.build("password", binding.passwordLayout)))
                 .call(throwable);
@@ -80,8 +90,42 @@
         public final ObservableString newPassword = new ObservableString();
         public final ObservableString confirmPassword = new ObservableString();
 
+        // True from the moment a submission is claimed until it fails. It stays true after a
+        // success, so that a late tap on the closing screen sends nothing.
+        private boolean submitting;
+
         public PasswordFormState() {
-            BindingUtils.registerCallbacks(this::onFieldsChanged, newPassword, confirmPassword);
+            BindingUtils.registerCallbacks(this::onSubmittableChanged, newPassword, confirmPassword);
+        }
+
+        /**
+         * Whether the form can be submitted right now: the input is acceptable and no submission
+         * is under way.
+         */
+        public boolean isValid() {
+            return !submitting && isInputAcceptable();
+        }
+
+        /**
+         * Claims the form for one submission. Returns false and changes nothing when the form
+         * cannot be submitted. A successful claim holds until endSubmission is called.
+         */
+        boolean beginSubmission() {
+            if (!isValid()) {
+                return false;
+            }
+            submitting = true;
+            onSubmittableChanged();
+            return true;
+        }
+
+        /**
+         * Gives up the claim after a failure, so that the same or a corrected password can be
+         * submitted.
+         */
+        void endSubmission() {
+            submitting = false;
+            onSubmittableChanged();
         }
 
         /**
@@ -89,13 +133,14 @@
          * characters before trimming. For example, "abc12" (5) fails, while "  abcd" passes the
          * blank check and has length 6.
          */
-        public boolean isValid() {
+        private boolean isInputAcceptable() {
             boolean passwordNotEmpty = !newPassword.get().trim().isEmpty();
             boolean passwordConfirm = newPassword.get().equals(confirmPassword.get());
             return passwordNotEmpty && passwordConfirm && newPassword.get().length() >= 6;
         }
 
-        private void onFieldsChanged() {
+        // Runs for every change that can alter the result of isValid.
+        private void onSubmittableChanged() {
             notifyPropertyChanged(16);
         }
     }
